The overdraft limit information response carries a minimum, a maximum and a current limit, but it cannot say how a limit relates to that range. Everyone who wants to know whether a limit is acceptable has to fetch the bounds and work it out again, including whether the bounds themselves count.

Let the response answer whether a given limit is too low, too high or acceptable, and whether its own current limit is acceptable. Both bounds count as acceptable. The caller says how amounts are ordered. Setters, validation and the marshalled XML must stay as they are.

The response is a plain holder. It keeps three MoneyDetails values, takes them through setters and hands the same references back. The comment above setCurrentLimit says outright that any relation between minimum, maximum and current is left to the caller that fills the response. That is fair for filling it, but it leaves the reader of the response with nothing either. The most obvious question to ask of a minimum and a maximum is whether a value fits between them, and today the class offers no way to ask it.

The cost is less the two comparisons than the chance of getting them slightly different in each place. The Javadoc on the fields says only "The minimum overdraft limit" and "The maximum overdraft limit", without stating whether a limit equal to one of them is allowed. One reader may write a strict comparison and another a non-strict one, and both can defend their choice. I want that rule settled once, next to the values it concerns. I read a minimum limit and a maximum limit as the lowest and highest limits one may have, so both ends are inclusive, and the field comments should say so.

The awkward part is comparing two MoneyDetails. Nothing in this class relies on MoneyDetails having an order, and I should not assume it implements Comparable or guess at accessors for its amount. Whether it has a natural order still has to be checked, and even if it does, a money type probably carries a currency, which makes one universal order questionable. So the order comes in as a java.util.Comparator argument. The response then owns the range rule, and the caller owns the meaning of "less than" for money.

Another way would be to enforce the relation in the setters, so that a current limit outside the range could never be stored. I reject that. The setters can be called in any sequence, so a check in setCurrentLimit could run before either bound is present, and code that fills a response today with an unusual current limit would start to fail. A current limit outside the range may also be a genuine fact worth reporting, for instance if the bounds have moved since it was set. The setter keeps storing what it is given, and its comment points to the question that can be asked afterwards.

I settle on four small methods. isBelowMinLimit and isAboveMaxLimit each test one bound, so a caller can tell a user which way a limit is wrong. isWithinLimits is the negation of both, which keeps the inclusive rule in one place instead of writing the comparisons a second time. isCurrentLimitWithinLimits applies the same test to the stored current limit. A single method returning a signed number would cover the same ground, but its result would need explaining at every use.

Take a minimum of 100, a maximum of 500 and a current limit of 600, with a comparator that orders by amount. Under the present lines getCurrentLimit returns the 600 and the reader is left to notice that it exceeds the maximum. With the new methods, isCurrentLimitWithinLimits compares 600 with 100, finds it not below, compares it with 500, gets a positive result and returns false. isAboveMaxLimit for the same value returns true and isBelowMinLimit returns false.

Now take a proposed limit of exactly 100 against the same bounds. The comparison with the minimum gives zero, which is not less than zero, so isBelowMinLimit is false. The comparison with 500 is negative, so isAboveMaxLimit is false too, and isWithinLimits returns true. A proposed 99 is below the minimum, and isWithinLimits returns false without consulting the maximum at all. If the bounds were ever swapped, with the minimum above the maximum, no value would be within them, which is the honest answer for an empty range.

Missing values need a decision. All three limits are required, so a response that passes validation has them. On one that is only partly filled, the methods pass the null on to the comparator, which may throw or may treat null as it likes. I prefer that to returning false, because false would claim that the limit is outside a range that is not actually known. The same goes for amounts the comparator refuses to compare: its exception reaches the caller unchanged. The Javadoc states that the order decides these cases.

The XML must not move. The class comment says JAXB binds the fields directly under FIELD access, so additional methods contribute no elements, and I add no field. Each new method also takes at least one argument, so none of them looks like a bean property to a tool that inspects getters, despite the "is" prefix. No constraint annotation is touched, so validation accepts and rejects exactly what it does now.

Tests should pin down the edges: a value equal to the minimum, a value equal to the maximum, and one just outside each. They should also cover the current limit inside and outside the range, and a setter call with an out-of-range current limit that still succeeds. A comparator that throws should have its exception come through. Finally, marshalling a filled response should still give minlimit, maxlimit and currentlimit in that order and nothing else.

@@ -4,6 +4,9 @@
  * propOrder fixes the marshalled element order as minlimit, maxlimit, currentlimit. All three are
  * marked required and @NotNull, so the response passes validation only once every setter has been
  * given a non-null value.
+ *
+ * The response can also tell how a limit relates to the range from minimum to maximum, both ends
+ * included. The caller supplies the order of amounts, and nothing of this is marshalled.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.getoverdraftlimitinformation;
 
@@ -11,6 +14,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,7 @@
 {
     /**
      * <p>
-     * The minimum overdraft limit.
+     * The minimum overdraft limit. A limit equal to it is still allowed.
      * </p>
      */
     @NotNull
@@ -41,7 +46,7 @@
 
     /**
      * <p>
-     * The maximum overdraft limit.
+     * The maximum overdraft limit. A limit equal to it is still allowed.
      * </p>
      */
     @NotNull
@@ -79,8 +84,9 @@
         return this.maxLimit;
     }
 
-    // The current limit is stored independently of the other two; any relation between minimum,
-    // maximum and current is left to the caller that fills the response.
+    // The current limit is stored independently of the other two and is not checked against them
+    // here, so the setters can be called in any sequence. Use isCurrentLimitWithinLimits to ask
+    // about the relation once the response is filled.
     public void setCurrentLimit(final MoneyDetails currentLimit)
     {
         this.currentLimit = currentLimit;
@@ -92,4 +98,56 @@
     {
         return this.currentLimit;
     }
+
+    /**
+     * <p>
+     * Tells whether a limit is lower than the minimum limit.
+     * </p>
+     *
+     * @param limit the limit to check
+     * @param order the order of amounts; it also decides how missing values and amounts that
+     *            cannot be compared are treated
+     */
+    public boolean isBelowMinLimit(final MoneyDetails limit, final Comparator<? super MoneyDetails> order)
+    {
+        return order.compare(limit, this.minLimit) < 0;
+    }
+
+    /**
+     * <p>
+     * Tells whether a limit is higher than the maximum limit.
+     * </p>
+     *
+     * @param limit the limit to check
+     * @param order the order of amounts, as for isBelowMinLimit
+     */
+    public boolean isAboveMaxLimit(final MoneyDetails limit, final Comparator<? super MoneyDetails> order)
+    {
+        return order.compare(limit, this.maxLimit) > 0;
+    }
+
+    /**
+     * <p>
+     * Tells whether a limit lies between the minimum and the maximum limit, both included.
+     * </p>
+     *
+     * @param limit the limit to check
+     * @param order the order of amounts, as for isBelowMinLimit
+     */
+    public boolean isWithinLimits(final MoneyDetails limit, final Comparator<? super MoneyDetails> order)
+    {
+        return !isBelowMinLimit(limit, order) && !isAboveMaxLimit(limit, order);
+    }
+
+    /**
+     * <p>
+     * Tells whether the current limit lies between the minimum and the maximum limit, both included.
+     * </p>
+     *
+     * @param order the order of amounts, as for isBelowMinLimit
+     */
+    public boolean isCurrentLimitWithinLimits(final Comparator<? super MoneyDetails> order)
+    {
+        return isWithinLimits(this.currentLimit, order);
+    }
 }
